The setting-control tests only cover a dialog opened once. Nothing checks what the user sees on reopening: whether the single-choice radios, the seekbar and the colour sample start from the value last stored, and whether a change that was cancelled stays gone. The colour picker's touch areas are only probed well inside each area, so an off-by-one at rows 154/155 or 159/160 would pass. Touch events are also never recycled. I want these reopening and edge-row rules covered, because they are exactly what a user meets when returning to settings.

The existing cases drive each control through a single opening. A preference is created, given a starting value, bound to one inflated layout, changed and then closed with OK or Cancel. That pins down what the listener hears and what getIndex, getProgress and getColor return afterwards. It says nothing about the next time the dialog opens. For a settings screen that is the most visible half of the behaviour. After a cancelled change, the user expects the radios, the bar or the sample text to show the old value. After an accepted one, they expect the new value.

The single-choice case already states, in a comment, that binding copies the stored index onto the radio buttons. It only checks this for the index passed to setIndex. It never checks it for an index the dialog itself stored on OK, and never for the index left in place by a Cancel. Those two paths are where a stale field or a missed write would show. So the new single-choice case sets index 2, accepts radio0 and binds a second view, which must show radio0 checked and radio2 not checked. It then checks radio2 on that view, cancels, and binds a third view. That view must still show radio0, and getIndex must still be 0. The listener must have heard exactly one value, 0, because only the first close was an OK.

Take the example with index 2 and radio0 chosen. Today the OK is covered, and getIndex goes from 2 to 0. The new lines add that a fresh view shows radio0 and not radio2. After the cancelled radio2, a third view still shows radio0, and _heard stays List.of(0) rather than growing.

The seekbar and the colour preference get the same treatment in one case, mirroring how the existing OK/Cancel case pairs them. The volume starts at 30, is moved to 70 and cancelled. A freshly bound seekBar1 must then read 30, not 70. The colour starts as red, GREEN is pushed through onColorChanged and the dialog is cancelled. A freshly bound textView1 must then show red. For the colour, this relies on binding painting the sample text in the stored colour. That is probably what onBindDialogView does, since the sample already follows onColorChanged at once. The test is where that expectation gets fixed. Both closes are cancels, so the listener must have heard nothing, and the case ends by asserting _heard equals an empty List.of().

I need assertFalse for the "radio2 is not checked" checks. asserting the negation through assertTrue would read worse, so the static import joins the existing assertEquals and assertTrue ones.

For the colour picker, the existing comments describe three horizontal bands in a 200 by 200 view: colour area in rows 0 to 154, a dead gap in rows 155 to 159, and the brightness bar in rows 160 to 199. The touches sit at rows 20, 157, 160 and 199. Row 157 is in the middle of the gap, so a test built on those points would not notice a band boundary that moved by one. A comparison written as greater-than where greater-or-equal was meant would slip through. The new edge case touches the last row of the colour area (154), the first and last rows of the gap (155 and 159), and then the first row of the bar (160). After 154 the listener must hold exactly the colour getColorRect returns. After 155 and 159 it must still hold one entry. After 160 it must hold two.

As an example: today a picker that treated row 155 as colour area would still pass, because nothing touches 155. With the new lines, touching (20, 155) would add a second entry, and the size check of 1 would fail. Likewise, a bar that began at 161 would leave the touch at (10, 160) unheard, and the size check of 2 would fail.

The two picker cases need the same setup: a picker whose listener feeds _heard, laid out at 200 by 200 and drawn once before any touch. Copying those lines into every case would repeat the setup. Worse, it would spread the "200 by 200" size that every touch coordinate depends on. So the setup moves into a helper that returns a drawn picker. The comment about the size the touch areas are measured against moves onto that helper. The existing touch-areas case then starts from the helper, with a short comment keeping the reference to how the activity test draws first.

Each touch today is built inline with MotionEvent.obtain and handed straight to onTouchEvent, and the event is never recycled. Under Robolectric this is harmless for a handful of events. With more touches across more cases it becomes untidy, and it is not how the platform asks events to be used. A small touch helper takes the picker and a point, obtains an ACTION_DOWN with the current uptime, delivers it and recycles it. The existing case uses it for its four touches. That drops the shared t local, whose only purpose was those inline obtains. SystemClock stays imported because the helper reads the uptime itself.

The redraw before the brightness touches is kept as a separate step, through a one-line draw helper that paints into a fresh 200 by 200 bitmap. I keep it rather than folding it into every touch. The existing case redraws deliberately after the colour pick, so the bar reflects the picked colour, and the edge case follows the same order before touching row 160. Drawing on every touch would hide whether that ordering matters.

I considered widening the brightness check to compare red and green as well as blue. I do not, because the picked colour at (20, 20) may already be at the top or bottom of one channel. A stricter comparison could then fail for reasons unrelated to the rule. I also considered asserting that two different spots give different colours. That depends on the gradient's layout, which these tests do not otherwise fix, so I leave it out.

The existing assertions are all kept as they stand. The touch-areas case still checks the picked colour, the silent gap at row 157 and the lighter/darker ordering on the blue channel. It only reaches them through the helpers now. No check is loosened. Each case still builds a fresh list, because JUnit creates a new test instance per method, so the shared-list comment on _heard remains accurate.

@@ -7,6 +7,7 @@
 package com.lantevo.french.ctrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +59,35 @@
 		return LayoutInflater.from(_context).inflate(layout, null);
 	}
 
+	/**
+	 * A picker whose listener feeds _heard, laid out as 200 by 200 (the size the touch areas are
+	 * measured against) and drawn once before any touch.
+	 */
+	private ColorPickerView drawnPicker()
+	{
+		ColorPickerView picker = new ColorPickerView(_context, null);
+		picker.setOnColorChagnedListener(color -> _heard.add(color));
+		picker.layout(0, 0, 200, 200);
+		draw(picker);
+		return picker;
+	}
+
+	private void draw(ColorPickerView picker)
+	{
+		picker.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Sends one ACTION_DOWN at (x, y) to the picker and recycles the event.
+	 */
+	private void touch(ColorPickerView picker, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		picker.onTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void singleChoiceMapsRadiosToIndexAndKeepsItWhenNoneChecked()
 	{
@@ -81,6 +111,35 @@
 		assertEquals(0, size.getIndex());
 		// The listener hears the index on every OK, including the one with nothing checked.
 		assertEquals(List.of(0, 0), _heard);
+	}
+
+	@Test
+	public void singleChoiceReopensOnTheStoredIndex()
+	{
+		SingleChoicePreference size = new SingleChoicePreference(_context, null);
+		size.setOnPreferenceChangeListener(_listener);
+		size.setIndex(2);
+		View first = inflate(R.layout.singlechoice_preference);
+		size.onBindDialogView(first);
+		((RadioButton) first.findViewById(R.id.radio0)).setChecked(true);
+		size.onDialogClosed(true);
+
+		// Reopened after OK: the radios show the index just stored, 0.
+		View second = inflate(R.layout.singlechoice_preference);
+		size.onBindDialogView(second);
+		assertTrue(((RadioButton) second.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radio2)).isChecked());
+
+		// A choice made and cancelled does not survive into the next opening.
+		((RadioButton) second.findViewById(R.id.radio2)).setChecked(true);
+		size.onDialogClosed(false);
+		View third = inflate(R.layout.singlechoice_preference);
+		size.onBindDialogView(third);
+		assertTrue(((RadioButton) third.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.radio2)).isChecked());
+		assertEquals(0, size.getIndex());
+		// Only the first close was an OK.
+		assertEquals(List.of(0), _heard);
 	}
 
 	@Test
@@ -114,31 +173,73 @@
 	}
 
 	@Test
+	public void seekbarAndColourReopenOnTheStoredValueAfterCancel()
+	{
+		SeekbarPreference volume = new SeekbarPreference(_context, null);
+		volume.setOnPreferenceChangeListener(_listener);
+		volume.setProgress(30);
+		View view = inflate(R.layout.seekbar_preference);
+		volume.onBindDialogView(view);
+		((SeekBar) view.findViewById(R.id.seekBar1)).setProgress(70);
+		volume.onDialogClosed(false);
+		// Reopened after Cancel: the bar is back at 30, not at the dropped 70.
+		view = inflate(R.layout.seekbar_preference);
+		volume.onBindDialogView(view);
+		assertEquals(30, ((SeekBar) view.findViewById(R.id.seekBar1)).getProgress());
+
+		ColorPickerPreference color = new ColorPickerPreference(_context, null);
+		color.setOnPreferenceChangeListener(_listener);
+		color.setColor(Color.RED);
+		view = inflate(R.layout.colorpicker_preference);
+		color.onBindDialogView(view);
+		color.onColorChanged(Color.GREEN);
+		color.onDialogClosed(false);
+		// Reopened after Cancel: the sample text is red again, not the dropped green.
+		view = inflate(R.layout.colorpicker_preference);
+		color.onBindDialogView(view);
+		assertEquals(Color.RED, ((TextView) view.findViewById(R.id.textView1)).getCurrentTextColor());
+		// Both dialogs were cancelled, so the listener heard nothing.
+		assertEquals(List.of(), _heard);
+	}
+
+	@Test
 	public void colourPickerTouchAreas()
 	{
-		ColorPickerView picker = new ColorPickerView(_context, null);
-		picker.setOnColorChagnedListener(color -> _heard.add(color));
-		// Laid out as 200 by 200, the size the touch areas below are measured against.
-		picker.layout(0, 0, 200, 200);
-		// Drawn before any touch, as in ActivityPreferenceTest.
-		picker.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		long t = SystemClock.uptimeMillis();
+		// Laid out as 200 by 200 and drawn before any touch, as in ActivityPreferenceTest.
+		ColorPickerView picker = drawnPicker();
 
 		// Colour area, rows 0 to 154: the colour under the cross.
-		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		touch(picker, 20, 20);
 		int picked = picker.getColorRect();
 		// Only the picked colour is reported.
 		assertEquals(List.of(picked), _heard);
 		// The gap, rows 155 to 159: nothing.
-		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 157, 0));
+		touch(picker, 20, 157);
 		assertEquals(1, _heard.size());
 		// Brightness bar, rows 160 to 199: lighter to the left, darker to the right.
-		picker.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 160, 0));
-		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 190, 199, 0));
+		draw(picker);
+		touch(picker, 10, 160);
+		touch(picker, 190, 199);
 		// Entry 0 of _heard is the picked colour, 1 the lighter and 2 the darker one.
 		int lighter = (Integer) _heard.get(1);
 		int darker = (Integer) _heard.get(2);
 		assertTrue(Color.blue(lighter) > Color.blue(picked) && Color.blue(darker) < Color.blue(picked));
 	}
+
+	@Test
+	public void colourPickerAreaEdges()
+	{
+		ColorPickerView picker = drawnPicker();
+		// Row 154 is the last row of the colour area and still picks.
+		touch(picker, 20, 154);
+		assertEquals(List.of(picker.getColorRect()), _heard);
+		// Rows 155 and 159, the first and last rows of the gap, report nothing.
+		touch(picker, 20, 155);
+		touch(picker, 20, 159);
+		assertEquals(1, _heard.size());
+		// Row 160 is the first row of the brightness bar and reports again.
+		draw(picker);
+		touch(picker, 10, 160);
+		assertEquals(2, _heard.size());
+	}
 }
